When saving a remote file, the script only hears back if the download and the save both succeed. If the request fails, the server answers with an error status, or writing the downloaded bytes fails, the user sees a toast and the script's callback is never called. The same happens when a local save throws an I/O error. Scripts waiting on the callback ID therefore hang with no way to tell failure from slowness.

Every save request that carries a callback ID should get exactly one reply, including a failure message when the download or the save does not complete.

Today `saveFile` handles two kinds of path. A local path is saved straight away. The reply is the `savedFilePath` object when the save works and the plain message "保存文件失败" when `saveFile` returns false. If the cache directory throws an `IOException`, the catch only prints the stack trace. Nothing reaches the script, and `callbackSaveFileId` keeps its value, because the line that clears it sits inside the `try`.

A remote path goes through `downloadFile`, which enqueues an OkHttp call and returns at once. `onFailure` posts a "下载失败" toast and does nothing more. A non-2xx response is closed and routed into that same `onFailure`. The copy loop in `onResponse` can also throw: the folder may not be writable, `mkdir` may have failed, or the connection may drop mid-body. That exception simply leaves `onResponse`, with the output stream still open and a partial file on disk. The save step in the posted `Runnable` also swallows its `IOException`.

So there are four points where a save request with an ID ends in silence. The cause is the same each time: only the success and "returned false" outcomes were wired to `callbackToJs`.

I want one small private helper that replies with a given message when `callbackSaveFileId` is set and then clears the field. This mirrors the existing "reply, then null it" pattern, so an ID is never answered twice. Each failure point calls it. The local catch and the save-step catch in the `Runnable` send "保存文件失败", the same text already used when `saveFile` returns false. A caller that handles that string today needs no change.

`onFailure` sends "下载失败", matching the toast the user already sees. Failure replies stay plain strings rather than JSON objects. That is how every failure reply in this class is shaped: a script can tell success by the presence of `savedFilePath`.

I could have put `callbackToJs` directly into each spot, as the success paths do. But that repeats the null check, the `Integer.parseInt` and the clearing four times, and it is easy to forget the clearing in one of them. A helper keeps the rule in one place.

I considered passing the ID into `downloadFile` instead of reading the field. That would change the method's public signature and the way the success path works. The existing design reads the field at reply time, so I keep that. As a result, a second `saveFile` started before an earlier download finishes still takes over the field. That limitation is shared with the success path and is not what this change is about.

Threading matters. `onFailure` runs on an OkHttp worker thread. I call the helper inside the `Runnable` it already posts to `mHandler`, next to the toast. That way the field is read and cleared on the same thread as the success path. The non-2xx branch reuses `onFailure`, so it gets the reply for free. Its comment, which speaks only of the toast and the unwritten file, needs to mention the script reply too.

For the copy loop, I wrap the stream setup, loop and flush/close in a try. On `IOException` I close the output stream quietly if it was opened, close the response, delete the partial file and hand the exception to `onFailure`, then return. This covers `FileOutputStream` failing to open after a failed `mkdir`, because `FileNotFoundException` is an `IOException`. The script then receives "下载失败" exactly once. No half-written `TEMP_FILE_` file remains for a later save to pick up.

A failure from `fos.close()` on the success path is also caught; closing an already-closed stream again in the catch is harmless.

Example one: a remote `tempFilePath` answers 404 and the ID is "7". Today the response is closed, `onFailure` shows "下载失败", and callback 7 never fires while `callbackSaveFileId` stays "7". With the change, the same toast appears, `callbackToJs(7, false, 0, "下载失败")` runs on the handler, and the field becomes null.

Example two: a local path whose save throws `IOException`, with ID "3". Today there is only a stack trace. Afterwards the script receives "保存文件失败" for ID 3.

When no ID was passed, the helper returns without doing anything, so behaviour without a callback is unchanged. Success replies, and the existing false-return reply, are unchanged.

A test should pin down several things. Each failure route (network failure, non-2xx status, write error, save exception in both branches) produces exactly one reply with the expected text. The field is null afterwards. No reply is made when the ID is absent. A write error leaves no file in the temp folder.

@@ -136,6 +136,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An I/O error during the save is answered like a failed save instead of
+                    // leaving the script waiting for a reply.
+                    callbackSaveFileFailed("保存文件失败");
                 }
             }
 
@@ -145,6 +148,21 @@
             Log.i("cor_savefile", e.getMessage());
             Toast.makeText(mContext, ResoureFinder.getInstance(mContext).getString("cor_savefile_json_format_error"), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 保存失败时回调
+     *
+     * @param message 回调给 js 的失败信息
+     */
+    private void callbackSaveFileFailed(String message) {
+        // Replies only when the caller supplied an ID, then clears it so the same ID is not
+        // answered twice, matching the success path.
+        if (callbackSaveFileId == null) {
+            return;
+        }
+        callbackToJs(Integer.parseInt(callbackSaveFileId), false, 0, message);
+        callbackSaveFileId = null;
     }
 
     /**
@@ -392,6 +410,10 @@
 
                         Toast.makeText(m_context, "下载失败", Toast.LENGTH_LONG).show();
 
+                        // The script is told on the handler thread, where the success path also
+                        // reads and clears the callback ID.
+                        callbackSaveFileFailed("下载失败");
+
                     }
                 }, 1);
             }
@@ -400,7 +422,8 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // Non-2xx responses are closed and sent through the same failure path, so the user
-                // sees one failure toast and no file is written.
+                // sees one failure toast, the script receives the failure message and no file is
+                // written.
                 if (!response.isSuccessful()) {
                     response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
@@ -417,15 +440,32 @@
                     file.mkdir();
                 }
                 File downFile = new File(file, fileName);
-                FileOutputStream fos = new FileOutputStream(downFile);
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                // The stream is flushed and closed before the save step is posted, so the handler
-                // sees the finished file.
-                fos.flush();
-                fos.close();
-                is.close();
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(downFile);
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                    }
+                    // The stream is flushed and closed before the save step is posted, so the
+                    // handler sees the finished file.
+                    fos.flush();
+                    fos.close();
+                    is.close();
+                } catch (IOException e) {
+                    // A broken connection or an unwritable folder stops the copy part way; the
+                    // partial file is removed and the network failure path is taken, so the
+                    // script is told instead of waiting for a reply.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    response.close();
+                    downFile.delete();
+                    onFailure(call, e);
+                    return;
+                }
 
 
                 Log.i("下载成功", "------下载成功------");
@@ -469,6 +509,9 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Mirrors the local-path branch: an I/O error is answered as a failed
+                            // save.
+                            callbackSaveFileFailed("保存文件失败");
                         }
 
 
